In the comment dialog, unsent text stays in the input when the dialog is reopened for a different commId, so a half-written comment can go out as a reply to someone else. Each target should keep its own unsent text, which returns when the dialog is reopened for it.

The dialog has a single etComment, and onStart runs on every show without comparing the current commId with the one the text was typed for. It calls super.onStart() and goes straight on to attaching layoutListener. commId can change between shows of the same instance, so whatever was left in the field appears under the new target. DyanimicDetailtActivity keeps the dialog in a field and passes it a commId, so it probably reuses one instance this way.

Clearing the field whenever commId changes would prevent the mix-up, but it would also throw away text the user may want back. I prefer a small in-memory map from commId to unsent text, plus a record of which commId the current text belongs to. The swap belongs in onStart because that is where each new show begins. Doing it on dismissal would be too early, since the next commId is not known then. The text is filed under the remembered commId rather than the current one, because commId has already changed by the time onStart runs.

Suppose the user types "nice" with commId "" and closes the dialog, and the caller then sets commId to "42" and shows it again. Today the field still holds "nice". With the change, "nice" is stored under "" and the field opens empty. If commId goes back to "", "nice" returns with the cursor at its end, and anything typed for "42" is stored in turn.

When commId is unchanged, the field is left alone, so reopening for the same target behaves as it does now. An emptied field is stored as an empty string, so text that has been cleared does not come back. Drafts last only as long as the dialog instance, so a caller that builds a new dialog each time starts with an empty map. It still has to be checked that no caller fills etComment itself before showing the dialog for another commId, because that text would be filed under the previous one. A test should pin down the switch from "" to "42" and back, and a reopen with the same commId.

@@ -38,6 +38,11 @@
     var etComment: EditText? = null
     private var rootView: View? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // Unsent text of the other targets, keyed by commId; the empty commId is the top-level comment.
+    private val drafts = HashMap<String, String>()
+    // The commId that the text now in etComment was typed for.
+    private var draftCommId: String = commId
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +130,16 @@
 
     override fun onStart() {
         super.onStart()
+        // When the target has changed since the last show, put its text aside and bring back what
+        // was left unsent for the new one, so a draft never appears under another commId.
+        if (draftCommId != commId) {
+            etComment?.let {
+                drafts[draftCommId] = it.text.toString()
+                it.setText(drafts.remove(commId) ?: "")
+                it.setSelection(it.length())
+            }
+            draftCommId = commId
+        }
         // Attached on every show, matching the removal in dismiss.
         layoutListener?.let { rootView?.viewTreeObserver?.addOnGlobalLayoutListener(it) }
         val dialogWindow: Window? = this.window
